Fix the field positions computed for joined fetches. When setFieldIndices is given a database object, it looks up every selection's fields in that one object. In a join, a field that another table also has, such as ROWID, then gets a position from the wrong record, and indexing the tables one after another overwrites correct positions. A database object should only affect the selections that name it. If no selection names it, results should stay as they are today. We also need a joined fetch fixture whose two tables hold ROWID at different positions, because the existing memory joins cannot expose the mistake.

The two-argument setFieldIndices has a simple job: for each required field in a fetch, find the instance field of the same name in the database object and store its position. For a fetch over one table that is right. With the ADDR_FORMAT record, ADDR_FORMAT_NAME and ROWID get 1 and 3, the places they hold in the record.

The trouble starts when the fetch has more than one FieldSelection. The outer loop visits every selection, and the inner scan always runs over the instance fields of the one object passed in. Nothing asks whether the selection is about that object at all. The method's own description admits it: fields of other tables match whenever that object happens to have a field of the same name. ROWID is the name that nearly every record shares, so it is the field that goes wrong.

Take a join that requires ADDR_FORMAT_NAME and ROWID from ADDR_FORMAT, then STRING and ROWID from MEMORY_TABLE. Passing the ADDR_FORMAT object today stores 1 and 3 for the first selection, which is correct. It leaves STRING alone, because ADDR_FORMAT has no such field, but it also stores 3 on MEMORY_TABLE's ROWID. That record declares two strings and then ROWID, so its last position is 2 and index 3 points past its end.

The natural remedy for a caller is a second call with the MEMORY_TABLE object, and today that makes things worse. STRING becomes 0 and its ROWID becomes 2, both right, but the scan also reaches the first selection and rewrites ADDR_FORMAT's ROWID from 3 to 2. Reversing the two calls only moves the damage: both ROWIDs then end at 3. No order of calls gives the correct set, which is 1 and 3 for ADDR_FORMAT with 0 and 2 for MEMORY_TABLE.

The cause is a missing link between selection and record, and the fixtures already supply that link. A FieldSelection names its database object through the name attribute, and the database object carries the same name. So I compare the two names and let an object touch only the selections that bear its name. On the example, the ADDR_FORMAT call then writes 1 and 3 and goes nowhere near MEMORY_TABLE; the MEMORY_TABLE call writes 0 and 2 and leaves the first selection intact. The order of the calls stops mattering.

I considered accepting an array of database objects so that a join could be indexed in one call. That would leave the existing two-argument method wrong for joins, and an overload taking an array would make a bare null second argument ambiguous for anyone who passes one. Calling once per table is already possible with the present signature; it only needs to stop trampling earlier results.

Another option is to guess ownership from the fields, treating a selection as belonging to the object when all its required fields are declared there. That fails for a selection that requires only ROWID, and it fails for two records with identical fields, such as MEMORY_TABLE and its _GT_SERVES twin. The name is the real identity, so I use it.

Being strict about names has one risk. A test may pass an object whose name differs from that of the only selection in the fetch, and today that works because names are never compared. I don't want such a caller to end up silently with no indexes. So the restriction applies only when at least one selection carries the object's name. When none does, every selection is searched exactly as before, which covers the single-table case with a differing name without a special rule for it.

Selections that are skipped keep whatever indexes they hold. Resetting them to their position within the selection is tempting, but it would bring back the overwriting in a new form, since the second call would undo the first. Leaving them alone also fits the existing treatment of a required field with no matching instance field, which keeps its earlier index.

The other details of the scan stay. Field names are still compared with String.equals, so a difference in capitals is still a difference, and if a record declares a name twice the last one still decides the index. With a null database object, each required field still takes its position within its own selection. An object without a name simply matches no selection and takes the old route, so the comparison does not introduce a null failure of its own.

I split the work into small private helpers because the loop body is already deeply nested, and an ownership test inside it would bury the one decision that matters. The public method then reads as a choice per selection: index by position, index from the record, or leave it alone. The comparison relies on getName for both FieldSelection and DatabaseObject. RequiredField and FieldDefinition are already read that way here, so the same accessor is probably there on both, but that is the one thing to check when compiling.

The existing joined memory fixtures cannot reveal the mistake. MEMORY_TABLE and MEMORY_TABLE2 both keep ROWID at index 2, so a position taken from the wrong record looks correct. I therefore want one more joined fetch string, over ADDR_FORMAT and MEMORY_TABLE, where the two positions are 3 and 2. It has its own getter like every other fixture and needs no new record string, since both records already exist. The context test case already builds from those two record definitions, and neither changes.

A test should parse that join, call setFieldIndices once with each object, and expect 1, 3, 0 and 2 in selection order, then repeat on a fresh fetch with the calls reversed. A second case should pass only the ADDR_FORMAT object after indexing by position, and check that MEMORY_TABLE's fields still hold 0 and 1. A third should pass an object whose name no selection bears and confirm that same-named fields are still indexed from it.

Some descriptions have to follow the behaviour. The text on setFieldIndices says that one object is searched for every selection, which becomes false whenever a name matches. The note on the mixed-case record places the case-sensitive comparison directly in setFieldIndices, while it now sits in a helper behind it. The MEMORY_TABLE note lists the fetches that use that record, so it should include the new join, and the overview at the top should say that joins are indexed one record at a time.

@@ -5,7 +5,8 @@
  * seeds a FetchPrototype. Rows reach that prototype in one of two ways: records built by
  * createRecord from a DatabaseObject string are added with add, or doFetch reads them from a
  * wrapped PreparedStatement. Each FieldSelection in a fetch string names a DatabaseObject by its
- * name attribute, so fetch and record strings are used in pairs. The last two methods build a
+ * name attribute, so fetch and record strings are used in pairs. setFieldIndices relies on the
+ * same name, so a joined fetch is indexed by one call per record. The last two methods build a
  * one-selection Fetch in code rather than from XML.
  */
 package com.norlabex.pk.ecmas.extensions.jdbc;
@@ -217,7 +218,8 @@
 
 	/**
 	 * MEMORY_TABLE record: two string columns and a ROWID object field, keyed on STRING. The
-	 * single-table memory fetches and both joined memory fetches select from it.
+	 * single-table memory fetches, both joined memory fetches and the join with ADDR_FORMAT select
+	 * from it.
 	 */
 	private static final String s_memoryFormatDefinition = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE DatabaseObject [] >\n" + " <PackageEntry>\n"
 			+ " <DatabaseObject\n" + "   designNotes=\"Undefined\"\n" + "   name=\"MEMORY_TABLE\"\n" + "   version=\"1.7.0_M1\">\n" + "  <InstanceFields>\n" + "   <StringField\n"
@@ -249,7 +251,7 @@
 	/**
 	 * Same shape as MEMORY_TABLE under the name MEMORY_TABLE_MC. Its first instance field is
 	 * spelled String, while its type mapping and primary key name it STRING. Name comparisons such
-	 * as the String.equals check in setFieldIndices are case-sensitive, so they treat the two
+	 * as the String.equals checks behind setFieldIndices are case-sensitive, so they treat the two
 	 * spellings as different names.
 	 */
 	private static final String s_memoryFormatDefinitionMixedCase = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE DatabaseObject [] >\n" + " <PackageEntry>\n"
@@ -298,7 +300,8 @@
 
 	/**
 	 * Joins MEMORY_TABLE and MEMORY_TABLE2 and selects every field of both. Each selection
-	 * requires its own ROWID, so a row carries one ROWID per table.
+	 * requires its own ROWID, so a row carries one ROWID per table. ROWID is at index 2 in both
+	 * records, so this fetch cannot show which record a ROWID index was taken from.
 	 */
 	private static final String s_joinedMemoryFetchDefinition = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE Fetch [] >\n" + " <Fetch\n" + "   designNotes=\"Undefined\"\n"
 			+ "   isPrivate=\"false\"\n" + "   name=\"JoinedMemoryTable\"\n" + "   nested=\"true\"\n" + "   version=\"1.7.0_M1\">\n" + "  <FieldSelection\n"
@@ -327,6 +330,21 @@
 	}
 
 	/**
+	 * Joins ADDR_FORMAT and MEMORY_TABLE, each with one string column and its ROWID. The records
+	 * hold ROWID at different positions, 3 in ADDR_FORMAT and 2 in MEMORY_TABLE, so a ROWID index
+	 * taken from the wrong record shows up.
+	 */
+	private static final String s_joinedAddrMemoryFetchDefinition = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + "<!DOCTYPE Fetch [] >\n" + " <Fetch\n" + "   designNotes=\"Undefined\"\n"
+			+ "   isPrivate=\"false\"\n" + "   name=\"JoinAddrFormatMemory\"\n" + "   nested=\"true\"\n" + "   version=\"1.7.0_M1\">\n" + "  <FieldSelection\n"
+			+ "    name=\"ADDR_FORMAT\">\n" + "   <RequiredField\n" + "     name=\"ADDR_FORMAT_NAME\" />\n" + "   <RequiredField\n" + "     name=\"ROWID\" />\n" + "  </FieldSelection>\n"
+			+ "  <FieldSelection\n" + "    name=\"MEMORY_TABLE\">\n" + "   <RequiredField\n" + "     name=\"STRING\" />\n" + "   <RequiredField\n" + "     name=\"ROWID\" />\n"
+			+ "  </FieldSelection>\n" + " </Fetch>\n";
+
+	public static String getJoinedAddrMemoryFetchDefinition() {
+		return s_joinedAddrMemoryFetchDefinition;
+	}
+
+	/**
 	 * Single-column fetch over MEMORY_TABLE that selects only STRING, under the reused name
 	 * FetchAddressFormat.
 	 */
@@ -431,31 +449,75 @@
 	/**
 	 * When a database object is given, each required field gets the position of the instance field
 	 * with the same name. With the ADDR_FORMAT record, ADDR_FORMAT_NAME and ROWID get 1 and 3
-	 * instead of 0 and 1. The same object is searched for every selection, so in a join, fields of
-	 * other tables only match if that object has a field of the same name.
+	 * instead of 0 and 1.
+	 *
+	 * In a join, only the selections named after the database object are indexed, and the others
+	 * keep the indexes they have. A joined fetch is therefore indexed by one call per record, in
+	 * any order. If no selection is named after the object, every selection is searched for
+	 * fields of the same name.
 	 */
 	public static void setFieldIndices(Fetch fetch, DatabaseObject databaseObject) {
 		FieldSelection[] fieldSelections = fetch.getFieldSelections();
+		// Tables often share field names, ROWID above all, so a matching field name alone does not
+		// show that a selection belongs to the database object.
+		boolean ownSelectionsOnly = databaseObject != null && hasSelectionOf(fetch, databaseObject);
 		for (int selection = 0; selection < fieldSelections.length; selection++) {
 			// Selections are visited by index up to the length of the array from
 			// getFieldSelections; getFieldSelection is assumed to use the same order.
 			FieldSelection fieldSel = fetch.getFieldSelection(selection);
-			for (int j = 0; j < fieldSel.getNumberRequiredFields(); j++) {
-				RequiredField requiredField = fieldSel.getRequiredField(j);
-				if (databaseObject == null) {
-					requiredField.setFieldIndex(j);
-				} else {
-					RecordDefinition.InstanceFields instanceFields = databaseObject.getInstanceFields();
-					// The scan does not stop at the first match, so if several instance fields
-					// share the name, the last one sets the index.
-					for (int i = 0; i < instanceFields.getNumberFields(); i++) {
-						FieldDefinition field = instanceFields.getField(i);
-						// Matching uses exact, case-sensitive String.equals. A required field with
-						// no matching instance field keeps whatever index it had before.
-						if (field.getName().equals(requiredField.getName())) {
-							requiredField.setFieldIndex(i);
-						}
-					}
+			if (databaseObject == null) {
+				setIndicesByPosition(fieldSel);
+			} else if (!ownSelectionsOnly || isSelectionOf(fieldSel, databaseObject)) {
+				setIndicesFromRecord(fieldSel, databaseObject.getInstanceFields());
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one selection of the fetch is named after the database object.
+	 */
+	private static boolean hasSelectionOf(Fetch fetch, DatabaseObject databaseObject) {
+		int count = fetch.getFieldSelections().length;
+		for (int i = 0; i < count; i++) {
+			if (isSelectionOf(fetch.getFieldSelection(i), databaseObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A selection belongs to a database object when both carry the same name. The comparison is
+	 * case-sensitive, and an object without a name owns no selection.
+	 */
+	private static boolean isSelectionOf(FieldSelection fieldSel, DatabaseObject databaseObject) {
+		String objectName = databaseObject.getName();
+		return objectName != null && objectName.equals(fieldSel.getName());
+	}
+
+	/**
+	 * Gives each required field its 0-based position within the selection.
+	 */
+	private static void setIndicesByPosition(FieldSelection fieldSel) {
+		for (int j = 0; j < fieldSel.getNumberRequiredFields(); j++) {
+			fieldSel.getRequiredField(j).setFieldIndex(j);
+		}
+	}
+
+	/**
+	 * Gives each required field the 0-based position of the instance field with the same name.
+	 */
+	private static void setIndicesFromRecord(FieldSelection fieldSel, RecordDefinition.InstanceFields instanceFields) {
+		for (int j = 0; j < fieldSel.getNumberRequiredFields(); j++) {
+			RequiredField requiredField = fieldSel.getRequiredField(j);
+			// The scan does not stop at the first match, so if several instance fields share the
+			// name, the last one sets the index.
+			for (int i = 0; i < instanceFields.getNumberFields(); i++) {
+				FieldDefinition field = instanceFields.getField(i);
+				// Matching uses exact, case-sensitive String.equals. A required field with no
+				// matching instance field keeps whatever index it had before.
+				if (field.getName().equals(requiredField.getName())) {
+					requiredField.setFieldIndex(i);
 				}
 			}
 		}
